At checkout, a redirect from the payment response is recognized only if it matches a store path character for character. The confirmation, cart or order update path with a query string or fragment, or without its trailing slash, is recorded as an unexpected error and returned as a plain redirect. A finished payment can therefore be reported as a redirect instead of completed.

These variants should get the same outcome as the exact path, including when the order is missing for an update. A cart redirect must keep its full URL. Other paths and absolute URLs should still count as unexpected.

paymentStatusForRedirect decides what a redirect means by using redirectUrl itself as the subject of a when and comparing it with literal paths built from StoreConfig.STORE_CODE. The comment above that when states the consequence: a URL with a query string or no trailing slash falls to the unexpected case. According to the KDoc, that case logs the URL as an unexpected error and returns it as a redirect. So a purely cosmetic difference in the URL changes the payment outcome.

The confirmation path matters most, because its branch returns PaymentStatus.Completed. If the backend adds a tracking parameter to that path, the caller gets a redirect instead of a completed payment, and the error record gains an entry for something that is not really unexpected. The cart path is milder, since its branch returns PaymentStatus.Redirect(redirectUrl) anyway, so only the recorded error is wrong there. The order update path has a branch of its own too, and a variant of it never gets there today.

What identifies the page is the path, so I want to compare only that. A small private function, redirectPath, cuts the URL at the first fragment or query delimiter and then adds a slash if the remainder does not end with one. The when takes that value as its subject, and its branch conditions stay as they are. The slash check has to come after the cut: a query such as ?next=/a/ ends in a slash itself and would otherwise hide the missing slash in the path.

I considered a startsWith test, but that would also accept deeper pages such as /us/cart/shared/, which nobody has said should behave like the cart. Listing every variant as an extra branch condition cannot work for query strings, because their content is open-ended. Parsing with java.net.URI is possible, but its constructor throws on malformed input, for instance a raw space in the query, and I would then need a policy for a failure that does not exist today. Two substringBefore calls from the standard library never throw.

Take a store code of "us" and the redirect "/us/order/confirm/?source=express". Under the present lines the whole string is compared, it differs from "/us/order/confirm/", and the result is a recorded error plus a redirect to that URL. Under the new lines redirectPath gives "/us/order/confirm/" and the result is PaymentStatus.Completed. For "/us/cart#items" the compared value becomes "/us/cart/", so the cart branch applies, and the result is a Redirect whose destination is still "/us/cart#items", now without a recorded error.

That last point is deliberate. The normalized path serves only for the comparison, and redirectUrl keeps the value that was received. A query on the cart URL may well carry something the cart page needs, so dropping it would trade one fault for another. I put a short comment in the cart branch so that nobody later passes the normalized value on by mistake.

An absolute URL keeps its scheme and host through redirectPath, so it equals none of the paths, which all start with a slash and the store code. I leave it unexpected, because the same path on another host does not mean that this store confirmed the order. The store code is still compared exactly. An empty redirect becomes "/" for the comparison and matches nothing. The effect reaches both handlePaymentResponse and toPaymentState, since the file header says both go through paymentStatusForRedirect; the header and the KDoc should mention the looser matching. One thing still to check with the backend is that a query on the confirmation path never signals a failed payment, because that branch ignores it.

Tests should pin the confirmation path with a query, with a fragment and without its trailing slash, each giving Completed. They should check that the cart variants keep the destination exactly as received and record no error. An order update variant needs a case with an order and one without, each compared with the result for the exact path. Finally, a deeper path under the cart and an absolute URL ending in the confirmation path should both still count as unexpected.

@@ -2,7 +2,8 @@
  * Turns a payment verification response into a PaymentStatus through handlePaymentResponse, or
  * into a PaymentState through toPaymentState. Both test in the same order: approval, then 3DS
  * return URL, then meta redirect, then error text, then the order itself. Both use
- * paymentStatusForRedirect, so its logging and shown messages happen on either path.
+ * paymentStatusForRedirect, so its logging and shown messages happen on either path. It knows the
+ * store's own pages by their path alone, whatever query string or fragment follows.
  */
 package com.melnolor.expresscheckout.model
 
@@ -88,21 +89,25 @@
 
 /**
  * @param redirectUrl
- *        The redirect URL from the response's "meta". If it's a URL that
- *        identifies a known path, then we know what to do. Otherwise, we log it
- *        as an unexpected error and return it as a redirect.
+ *        The redirect URL from the response's "meta". If its path, as given
+ *        by [redirectPath], is a known one, then we know what to do. A query
+ *        string, a fragment or a missing trailing slash makes no difference
+ *        to that. Otherwise, we log it as an unexpected error and return it
+ *        as a redirect. Whenever a redirect is returned, its destination is
+ *        this URL exactly as received.
  */
 private fun paymentStatusForRedirect(
         redirectUrl: String,
         orderState: RefactorOrder?,
 ): PaymentStatus {
-    // Paths must match exactly, store code included, so a URL with a query string or no trailing
-    // slash falls to the unexpected case.
-    return when (redirectUrl) {
+    // The path must match as a whole, store code included, so a deeper page or an absolute URL
+    // falls to the unexpected case.
+    return when (redirectPath(redirectUrl)) {
         "/${StoreConfig.STORE_CODE}/order/confirm/" -> {
             PaymentStatus.Completed
         }
         "/${StoreConfig.STORE_CODE}/cart/" -> {
+            // The destination is the URL as received, because the cart may need its query string.
             PaymentStatus.Redirect(redirectUrl)
         }
         "/${StoreConfig.STORE_CODE}/order/update/" -> {
@@ -130,6 +135,22 @@
 }
 
 /**
+ * The part of a redirect URL that tells which page it leads to: the URL without its query string
+ * and fragment, and always with a trailing slash.
+ *
+ * This is for comparing only. A scheme and host are kept, so an absolute URL never equals one of
+ * the store's own paths.
+ */
+private fun redirectPath(redirectUrl: String): String {
+    // Cut first, then look at the end: a query string may itself end with a slash.
+    val path = redirectUrl
+        .substringBefore('#')
+        .substringBefore('?')
+
+    return if (path.endsWith("/")) path else "$path/"
+}
+
+/**
  * Same branch order as handlePaymentResponse, but no update callback is called and redirect
  * statuses are mapped to PaymentState.
  */
